In the column-matching exercise, the learner has to sit through a fixed one-second wait after every checked pick, and again before the final pairs and result appear. Taps during that wait are ignored, so someone who has already seen whether the pick was right cannot go faster, and a long exercise drags. Let a tap in the columns area end the wait early, both between options and before the result. A quick double tap on an answer must not hide its feedback, and a learner who does not tap should see the same pace as today.

The exercise waits in two places, and both call `lifecycleScope.startTimer(1000)` directly. One wait sits between a checked pick and the next option. The other sits between the last pick and the option/answer pairs. Neither call leaves anything that the rest of the class can act on, so the follow-up work can only start when the timer fires.

Taps during that time do reach the class, because `onAnswerClicked` has a branch for them. When any answer is `CORRECT` or `INCORRECT`, it returns through `return@apply` and does nothing else. That guard is right to refuse a second pick, but it also throws away the most natural signal that the learner is ready to continue. This branch is therefore one entry point for the new behaviour, as long as it still changes no answer state.

The simplest approach would be to shorten the 1000 ms, but that takes reading time from learners who need it and still leaves the fast ones waiting. Cancelling the timer on a tap would also work if `startTimer` returns something cancellable, which is probable but would have to be checked. I prefer a design that does not depend on its return value. The class remembers the work that is waiting, and whichever comes first, the tap or the timer, runs it.

So I put both waits behind one helper, `scheduleStep`, which stores its lambda in `pendingStep` and starts the same 1000 ms timer. `runPendingStep` takes the stored lambda, clears the field and then calls it. Clearing first matters, because the next-option step ends up in `notifyChanged`, and the field should already be empty if that leads to another redraw. It also means that a second tap or the late timer finds nothing to run.

Clearing the field is not enough on its own, because the old timer keeps running after a tap. Suppose a pick is checked at 0 ms, the learner taps at 400 ms, and the next pick is checked at 700 ms. The first timer fires at 1000 ms, when `pendingStep` holds the second round's work. It would run that work 300 ms into its wait and shorten feedback that nobody asked to skip. Each scheduled step therefore gets a number, and a timer acts only if its own number still equals `stepNumber`. In this example the first timer holds 1 while `stepNumber` is 2, so it does nothing, and the second round ends at 1700 ms.

The double tap is the next danger. A learner who taps an answer twice in quick succession would pick it with the first tap and dismiss the feedback with the second. I ignore taps until the slide of the checked answer has had its time, which is 300 ms in the `TranslateAnimation`. With a second tap 150 ms after the wait begins, the present lines ignore it, and the new lines ignore it too. With a tap at 400 ms, the present lines still wait until 1000 ms, while the new lines move on at once.

That limit and the animation length have to agree, so both read `SLIDE_DURATION`, which keeps the value 300L. The 1000 stays a literal inside `scheduleStep`. It now appears in one place, and I do not have to decide whether `startTimer` takes an `Int` or a `Long`. I measure with `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot shorten or stretch the window.

Ending the wait early exposes a problem with the result border. The next-option step sets its `alpha` to 0f directly, which is safe after 1000 ms because the border's fade has normally finished by then. The fade probably starts slightly later than the slide, so a tap just after 300 ms could land while it is still running. The animator would then overwrite the 0f on its next frame and leave the border visible around an unmatched option. The step now calls `animate().cancel()` before it resets the alpha. The result step needs no such call, because it sets the border's visibility to `View.GONE`.

Answer views are not the whole area, so `columnsContainer` also gets a click listener that ends the wait. It is installed when a step is scheduled, and it is removed, with `isClickable` set back to false, when the step runs. The container is thus clickable only while there is a wait to end, which also keeps accessibility services from announcing a button when nothing is waiting. Child views that consume touches themselves, probably including the scroll view's empty space, will not pass the tap on, but taps on answers still arrive through `onAnswerClicked`.

A redraw can also arrive while a step is waiting. At present each such pass starts another timer, and every one of them runs its work, so the queue could rotate twice. With the new helper the later step replaces the earlier one and restarts the wait, so the work runs once. I consider that an improvement, and it follows from the numbering without any extra code.

Callers need no adjustment. The host fragment creates the exercise with `ColumnsFragment()`, and the constructor does not change. The bodies of both steps stay as they are apart from the cancelled fade, so a skipped wait rotates the queue, removes matched answers and shows the pairs exactly as an expired timer does.

Tests should check that a tap at 400 ms brings up the next option immediately, and that a tap at 150 ms leaves the checked answer on screen. They should also cover a skipped wait followed by a fast second pick, whose feedback must last its own full 1000 ms. A last case is a tap after the final pick, where the pairs must appear once and must not be added again when the original timer fires. With no taps at all, both transitions should still come after 1000 ms.

@@ -3,15 +3,16 @@
  * match from the answers column. updateUI works as a state machine driven by the entity's item
  * states and the entityLoaded flag, and each step ends with notifyChanged so that another updateUI
  * pass follows. A pick is checked and recorded in selectedItems, and the checked answer view then
- * slides into the options column. After a timer the options are rotated and both columns are
- * rebuilt. Once the last option is checked, the answers are sent and the matched pairs and a
- * percentage are shown.
+ * slides into the options column. After a timer, or earlier if the learner taps, the options are
+ * rotated and both columns are rebuilt. Once the last option is checked, the answers are sent, and
+ * after the same skippable wait the matched pairs and a percentage are shown.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.columns
 
 import com.dalnolor.haby.words.android.presentation.custom.viewBinding
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -33,6 +34,21 @@
     private val viewModel: ColumnsNewMechanicViewModel by viewModel()
     private val binding by viewBinding(FragmentMechanicColumnsBinding::bind)
 
+    // The work that follows the current wait, or null when nothing is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Uptime in milliseconds at which the current wait began.
+    private var pendingSince = 0L
+
+    // Number of the latest scheduled step, so that a timer can tell whether it is outdated.
+    private var stepNumber = 0
+
+    private companion object {
+        // Length of a checked answer's slide in milliseconds. Taps within this time after the
+        // wait begins do not end it.
+        const val SLIDE_DURATION = 300L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // updateUI is registered here as the view model's UI callback, so every notifyChanged
         // below leads back into it.
@@ -50,11 +66,43 @@
         gamesViewModel.pendingCallback = { gamesViewModel.onGameFinished(viewModel.isAcceptable) }
     }
 
+    // Runs the step after the usual wait, or earlier if the learner taps. A step scheduled while
+    // another one is waiting replaces it.
+    private fun scheduleStep(step: () -> Unit) {
+        val number = ++stepNumber
+        pendingStep = step
+        pendingSince = SystemClock.uptimeMillis()
+        binding.columnsContainer.setOnClickListener { skipWait() }
+        lifecycleScope.startTimer(1000) {
+            // After a skipped wait the old timer still fires, and it must not cut short the wait
+            // of a later step.
+            if (number == stepNumber) runPendingStep()
+        }
+    }
+
+    private fun skipWait() {
+        // The second tap of a double tap on an answer must not hide the feedback for the first.
+        if (SystemClock.uptimeMillis() - pendingSince < SLIDE_DURATION) return
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // The container is clickable only while there is a wait to end.
+        binding.columnsContainer.setOnClickListener(null)
+        binding.columnsContainer.isClickable = false
+        step()
+    }
+
     private fun onAnswerClicked(item: ColumnItemEntity) {
         viewModel.apply {
-            // Once any answer is CORRECT or INCORRECT, the pick is already checked, so further
-            // clicks are ignored until the timer resets the states.
-            if (entity.answers.any { it.state == ColumnItem.ItemStates.CORRECT || it.state == ColumnItem.ItemStates.INCORRECT }) return@apply
+            // Once any answer is CORRECT or INCORRECT, the pick is already checked, so a further
+            // click selects nothing and only ends the wait early.
+            if (entity.answers.any { it.state == ColumnItem.ItemStates.CORRECT || it.state == ColumnItem.ItemStates.INCORRECT }) {
+                skipWait()
+                return@apply
+            }
             entity.answers.forEach {
                 // Only one answer can be SELECTED at a time; clicking another answer moves the
                 // selection to it.
@@ -118,7 +166,7 @@
                             0f, 0f, dy, position
                         ).apply {
                             repeatMode = 0
-                            duration = 300L
+                            duration = SLIDE_DURATION
                             // Keeps the view at the animation's end offset instead of jumping back
                             // to its layout position.
                             fillAfter = true
@@ -157,9 +205,9 @@
             conditionShown = true
         }
 
-        // After a delay, show the option/answer pairs and the result
+        // After a delay or a tap, show the option/answer pairs and the result
         if (viewModel.questionEntity.isGameFinished) {
-            lifecycleScope.startTimer(1000) {
+            scheduleStep {
                 this@ColumnsFragment.binding.optionsColumn.visibility = View.GONE
                 this@ColumnsFragment.binding.imageCorrectResultBorder.visibility = View.GONE
                 binding.conditionText.text = resources.getString(R.string.correct_answers)
@@ -184,8 +232,11 @@
             // entityLoaded true means the current pick has just been checked, so after the timer
             // the next round is prepared.
             if (viewModel.entityLoaded) {
-                // After a delay, move on to the next option
-                lifecycleScope.startTimer(1000) {
+                // After a delay or a tap, move on to the next option
+                scheduleStep {
+                    // A tap can come while the border is still fading in, and a running fade would
+                    // overwrite the alpha set here.
+                    this@ColumnsFragment.binding.imageCorrectResultBorder.animate().cancel()
                     this@ColumnsFragment.binding.imageCorrectResultBorder.alpha = 0f
                     viewModel.apply {
                         entityLoaded = false
